The cloud backdrop always scrolls at the speeds picked in the constructor, and there is no way to make it faster, slower, hold it still or turn it around. A screen that wants calmer weather, a pause, or wind blowing the other way cannot get it. Even a negative deltaTime would not help, because clouds that leave on the right never come back and a gap opens. I want a way to set a wind strength that scales every layer's speed, including zero and negative values, with the clouds still tiling seamlessly whichever way they move.

Today update moves both Renderables of each layer by the layer's own speed times deltaTime. The speed is fixed in the constructor as a leftward value between 0.5 and 1.25. The only wrap test checks whether the copy's centre, the translation plus bounds.getCenterX(), has fallen below bounds.minX minus half a width. When it has, the copy jumps two widths right. So everything assumes leftward motion, and the only control a caller has is the frame time it passes in.

That is the gap. Nothing lets a caller change how hard the wind blows. The one workaround, scaling deltaTime on the caller's side, fails at zero or below. A zero deltaTime does freeze the clouds, but it is a hack on a value that means frame time. A negative deltaTime moves the copies right, and nothing ever wraps them back. Take minX 0 and width 10. The first copy starts at translation 0, covering 0 to 10, and the second starts at 10, covering 10 to 20. If both move right, the first copy's left edge leaves 0 and a bare strip opens on the left that only grows, since the left wrap test never fires.

I want a single wind scale, stored on the object, that multiplies every layer's speed in update. It defaults to 1 and gets a setter and a getter. A value of 1 keeps today's motion exactly, 0 holds the clouds still and a negative value reverses them. Because reversal is part of the option, the wrap has to handle the right side too, or the feature would hand out the broken state above.

The right-side test mirrors the left one. The left test jumps when the centre is below minX minus half a width. The right test jumps two widths left when the centre is above bounds.maxX plus half a width. With minX 0 and width 10 the centre is 5, so the left test fires below a translation of -10 and the right test fires above +10. A copy at -10.1 becomes 9.9, as the existing comment says, and a copy at 10.1 becomes -9.9. Both copies move by the same step and any wrap is a multiple of two widths, so they stay one width apart. Two copies one width apart, each with a translation between -10 and 10, always cover the 0 to 10 span between them. I use strict comparisons on both sides, as the existing left test does.

I could keep the two duplicated blocks in update and add a second test to each. That would mean four near-identical wrap branches. Instead I move the motion and both tests into one private helper. It takes the Renderable, the LayerEntry, the scaled step and the raw deltaTime, and update calls it once for each copy. The comment about both copies sharing motion and wrap moves to the calls, and the comments about the centre and the -10.1 example move into the helper, where they stay true.

The scale multiplies the step once, computed at the top of update as deltaTime times windScale. Both speed.x and speed.y are multiplied by it. speed.y is always 0 today, so only x matters, but scaling both keeps the motion a plain scaled vector. The wrap jump keeps its drift.y times deltaTime term on both sides, unscaled, because the existing jump uses raw deltaTime. drift.y is only ever 0 anyway, so the term changes nothing.

I keep a single jump per frame rather than a loop. A loop would let a huge scale wrap a copy that overshoots by more than two widths in one frame. But with a bounds width of 0 the jump would be 0, and a loop on a condition that stays true would never end. The present code has the same one-jump limit, so large steps behave as they do now. At normal frame times a layer moves at most 1.25 times the scale per second of deltaTime, far short of a width in one frame for any sensible scale.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN translation would make both comparisons false forever, and the clouds would silently vanish from view. An infinite scale would push translations to infinity the same way. Any finite value, including 0 and negatives, is accepted. The getter returns the stored value so a screen can ramp the wind gradually.

Here are two examples, with speed -1 and deltaTime 0.016. Today the layer moves 0.016 left. With the new lines and the default scale of 1, the step is 0.016 and the layer still moves 0.016 left, so existing screens behave exactly as before. KofGameScreen keeps calling update(delta) without knowing about the scale. At scale -1 the same call moves the layer 0.016 right. Once the second copy's translation passes 10, it jumps to just above -10, sitting one width left of the first copy. No gap opens, where today a strip would open on the left.

Other comments need mending. The class comment says update moves both copies left and wraps on the left side. It will now describe the scale, the default leftward motion and the right-side wrap. The update Javadoc gives the -1 times 0.016 example; I extend it to cover scales 2, 0 and -1. The constructor comment about each layer's leftward speed is still true of the base speed, so it stays. The new field sits beside drift and size with a short comment on its default.

A test should pin down the following. At the default scale, one update of 0.016 moves every first-set translation by exactly speed.x times 0.016, and the mirrored copy stays one width to its right. Scale 0 leaves both translations unchanged however many updates run. At scale -1, repeated updates keep every translation within a width of the centre and keep each pair one width apart modulo two widths. setWindScale with NaN or an infinity throws and leaves the previous scale in place. The constructor needs a loaded atlas, so such a test probably needs the asset manager stubbed or a headless backend, and I still have to check what the test setup offers for that.

@@ -1,9 +1,11 @@
 /*
  * Scrolling cloud backdrop. Three cloud regions from the game atlas, each at three heights, give
  * nine layers, and each layer is one mesh of copies of its cloud frame scattered at random inside
- * the bounds. Every layer is built twice, and update moves both copies left by the layer's own
- * speed and jumps a copy two widths right once it leaves the left side, so the pair tiles without
- * a gap. loadAssets must have queued the atlas and loading must be finished before construction;
+ * the bounds. Every layer is built twice, and update moves both copies by the layer's own speed
+ * times a wind scale, 1 unless set otherwise, so at 1 they move left; a copy that leaves the left
+ * side jumps two widths right and one that leaves the right side, which only happens at a negative
+ * scale, jumps two widths left, so the pair tiles without a gap. loadAssets must have queued the
+ * atlas and loading must be finished before construction;
  * getRenderables returns both sets, and dispose releases what was gathered in disposables.
  */
 package unnamed;
@@ -39,6 +41,11 @@
 	private Array<TextureRegion> cloudRegions;
 	private float minHeight, maxHeight;
 	private Vector2 size, drift;
+	/**
+	 * Multiplies every layer's speed in update; 1 keeps the built-in speeds, 0 holds the clouds
+	 * still and a negative value reverses them.
+	 */
+	private float windScale = 1.f;
 	
 	private Array<LayerEntry> layers;
 	/**
@@ -188,38 +195,39 @@
 	}
 	
 	/**
-	 * Call once per frame; deltaTime scales each layer's speed, so a speed of -1 with deltaTime
-	 * 0.016 moves a layer 0.016 left.
+	 * Call once per frame; deltaTime and the wind scale together scale each layer's speed, so a
+	 * speed of -1 with deltaTime 0.016 moves a layer 0.016 left at scale 1, 0.032 left at scale 2,
+	 * not at all at scale 0 and 0.016 right at scale -1.
 	 */
 	public final void update(float deltaTime) {
+		float step = deltaTime * windScale;
 		for (int x = renderables.size - 1; x >= 0; x--) {
-			Renderable item = renderables.get(x);
 			// Index x picks the layer and both of its Renderables, since all three arrays were
 			// filled in the same order.
 			LayerEntry rEntry = layers.get(x);
-			item.worldTransform.trn(rEntry.speed.x * deltaTime, rEntry.speed.y
+			// Both copies get the same motion and wrap test; as both copies move at one speed and
+			// wrap by two widths, they stay one width apart.
+			advance(renderables.get(x), rEntry, step, deltaTime);
+			advance(mirroredRenderables.get(x), rEntry, step, deltaTime);
+		}
+	}
+	
+	private void advance(Renderable item, LayerEntry entry, float step, float deltaTime) {
+		item.worldTransform.trn(entry.speed.x * step, entry.speed.y * step, 0.f);
+		// The layer's mesh is centred on the bounds, so its centre is the bounds centre plus the
+		// translation.
+		float centre = item.worldTransform.getTranslation(scratchVector).x + bounds.getCenterX();
+		if (centre < bounds.minX - bounds.getWidth() * 0.5f) {
+			// wrap around once the layer has left the bounds on the left. Jumping two widths moves
+			// the layer past its partner. With minX 0 and width 10, a translation of -10.1 becomes
+			// 9.9. drift.y is only ever 0.
+			item.worldTransform.trn(bounds.getWidth() * 2.f, drift.y
 					* deltaTime, 0.f);
-			// wrap around once the layer has left the bounds on the left
-			if (item.worldTransform.getTranslation(scratchVector).x + bounds.getCenterX() < bounds.minX
-					- bounds.getWidth() * 0.5f) {
-				// The layer's mesh is centred on the bounds, so its centre is the bounds centre plus
-				// the translation.
-				// Jumping two widths moves the layer past its partner. With minX 0 and width 10, a
-				// translation of -10.1 becomes 9.9. drift.y is only ever 0.
-				item.worldTransform.trn(bounds.getWidth() * 2.f, drift.y
-						* deltaTime, 0.f);
-			}
-			// The shifted copy gets the same motion and wrap test; as both copies move at one
-			// speed and wrap by two widths, they stay one width apart.
-			item = mirroredRenderables.get(x);
-			item.worldTransform
-					.trn(rEntry.speed.x * deltaTime, rEntry.speed.y * deltaTime,
-							0.f);
-			if (item.worldTransform.getTranslation(scratchVector).x + bounds.getCenterX() < bounds.minX
-					- bounds.getWidth() * 0.5f) {
-				item.worldTransform.trn(bounds.getWidth() * 2.f, drift.y
-						* deltaTime, 0.f);
-			}
+		} else if (centre > bounds.maxX + bounds.getWidth() * 0.5f) {
+			// the same on the right, reached only at a negative wind scale: with minX 0 and width
+			// 10, a translation of 10.1 becomes -9.9.
+			item.worldTransform.trn(-bounds.getWidth() * 2.f, drift.y
+					* deltaTime, 0.f);
 		}
 	}
 	
@@ -242,5 +250,21 @@
 			disposables = null;
 		}
 	}
+	
+	/**
+	 * Sets the factor update applies to every layer's speed. 1 is the built-in speed, 0 holds the
+	 * clouds still and a negative value blows them to the right, where they wrap on the right side
+	 * instead.
+	 */
+	public final void setWindScale(float windScale) {
+		if (Float.isNaN(windScale) || Float.isInfinite(windScale)) {
+			throw new IllegalArgumentException("windScale must be finite: " + windScale);
+		}
+		this.windScale = windScale;
+	}
+	
+	public final float getWindScale() {
+		return windScale;
+	}
 
 }
